While the app starts, the intro screen loads the user, the symbols, the candle nerkh symbols and the market watch. Nothing tells the screen which of these loads has not started, is running, has finished or has failed. Each caller learns only about its own call, when that call returns or throws. The screen should be able to observe the current status of all four loads in one place, so it can show real startup progress and point at the load that failed. Results and exceptions must reach callers as they do today. Sign-in and notification token registration are not part of this.

The class comment sets out two styles. Sign-in is returned as a LiveData stream of State values, so an observer can follow it from start to end. The user, symbol, market watch and notification token calls are plain suspend functions that return the use case result and let exceptions through. For the four data loads this means that only the coroutine awaiting a call knows how it is going. fetchUser, fetchSymbols, fetchCandleNerkhSymbol and fetchMarketWatch each consist of a single use case call with a new JsonObject, and none of them leaves any trace in the ViewModel.

That is awkward for an intro screen, whose main job is to wait for these loads. To draw progress, the screen would have to keep its own flag around each call, and a recreated activity would lose those flags. IntroActivity obtains this class through viewModels, so state held here survives a configuration change. The ViewModel is also where all four calls meet, which makes it the natural place for the status.

One option is to turn the four functions into LiveData streams of State, as sign-in already is. I reject that because it changes their return types, and callers that await an OutputObject or an OutputArray today would no longer compile. It would also give four separate streams, which the screen would have to combine. I prefer to leave the signatures alone and publish the status beside them, in one additional LiveData called loadStatuses.

A single percentage would be simpler to display, but it needs a fixed idea of which loads take part in a given start. The user load is probably skipped when nobody is signed in, and a counter towards four would then never finish. A map from LoadStep to LoadStatus avoids that assumption, because the screen can decide which entries matter. The map always contains all four steps, beginning as WAITING, so an observer never has to interpret a missing key. It also says which load failed, which a count cannot do.

The transitions are the same for every load, so they belong in one private helper, tracked. It marks the step LOADING, runs the call, marks it LOADED and returns the result. If the call throws, it marks the step FAILED and rethrows the same exception object. The callers' error handling therefore keeps working, since nothing is wrapped or swallowed. The helper is generic in its result type, so each function still returns exactly the type it declares.

Cancellation needs its own branch. If the calling coroutine is cancelled in the middle of a load, a CancellationException passes through the helper, and reporting FAILED would make the screen show an error that never happened. I set the step back to WAITING and rethrow, so structured cancellation still works. A timeout raised by withTimeout is also a CancellationException, so it ends as WAITING too. That is acceptable, because the caller still receives the exception and can react to it. I import the class from java.util.concurrent, which is the type that the coroutine library uses on the JVM.

Threading matters as well. These are suspend functions, and nothing in them forces a dispatcher, so two loads may run in parallel on different threads. Changing the map and publishing a copy of it therefore happen inside one synchronized block, otherwise an older snapshot could be posted after a newer one. I use postValue because setValue is only allowed on the main thread. The price is that quick transitions may be merged, so an observer might never see LOADING for a very fast call. The last status always arrives, and that is the one the screen depends on.

Two examples show the difference. Suppose fetchSymbols returns normally as the first call. Today the caller gets its OutputArray and nothing else changes. With the new code the caller gets the same OutputArray, and loadStatuses settles on SYMBOLS as LOADED with the other three steps still WAITING. Suppose fetchMarketWatch then throws an IOException. Today only its caller learns of it. Afterwards the caller still receives that IOException, while MARKET_WATCH becomes FAILED and SYMBOLS stays LOADED.

A repeated call simply runs through the cycle again, so a retry after a failure goes from FAILED to LOADING and then to LOADED. If two calls for the same step overlap, the last one to report decides the status. I accept that, since tracking individual calls would be too much for a progress display. LOADED means only that the use case returned. Whether a response can carry a server-side failure inside its body still has to be checked, and the caller would judge that as it does now.

fetchSetToken stays untracked, because it sends a token rather than loading data that the screen waits for. Sign-in already reports through its own stream. The constructor also stays as it is, so IntroViewModel_Factory can keep passing the same seven arguments. The comment above the symbol calls says that they do not catch errors. That would no longer be literally true, so it has to say that errors still reach the caller.

Tests should pin down the initial map with four WAITING entries, the LOADED status after a successful call, and the FAILED status together with the identical exception instance. Another test should cancel a suspended load and expect WAITING. A parallel case with two loads should end with both steps LOADED. Because postValue goes through the main thread, local unit tests need the architecture components' instant executor rule, and any existing tests that call these functions probably need it too.

@@ -2,11 +2,13 @@
  * Backs the intro screen by exposing values from AppData and wrapping several use cases. Sign-in
  * is returned as a LiveData stream of State values, and its errors become an emitted state. The
  * user, symbol, market watch and notification token calls are plain suspend functions. They return
- * the use case result directly and let any exception reach the caller.
+ * the use case result directly and let any exception reach the caller. The user, symbol and market
+ * watch calls also publish their status through loadStatuses.
  */
 package com.mivebex.candleapp.presentation.router.intro
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.google.gson.JsonObject
@@ -25,6 +27,7 @@
 import com.mivebex.candleapp.presentation.utils.Language
 import com.mivebex.candleapp.utils.State
 import com.mivebex.candleapp.utils.resolveError
+import java.util.concurrent.CancellationException
 
 class IntroViewModel(
     private val signInUseCase: UserUseCase.User.SignIn,
@@ -45,10 +48,31 @@
     val isDeepLink: Boolean get() = appData.isDeepLink
 
     /**
+     * The data loads that the intro screen can follow while the app starts.
+     */
+    enum class LoadStep { USER, SYMBOLS, CANDLE_NERKH_SYMBOLS, MARKET_WATCH }
+
+    /**
+     * WAITING means that no call has started yet, or that the latest one was cancelled.
+     */
+    enum class LoadStatus { WAITING, LOADING, LOADED, FAILED }
+
+    private val stepStatuses: MutableMap<LoadStep, LoadStatus> =
+        LoadStep.values().associate { it to LoadStatus.WAITING }.toMutableMap()
+    private val _loadStatuses =
+        MutableLiveData<Map<LoadStep, LoadStatus>>(stepStatuses.toMap())
+
+    /**
+     * Holds the status of every LoadStep. Each value is a separate copy, so a map does not change
+     * after an observer has received it.
+     */
+    val loadStatuses: LiveData<Map<LoadStep, LoadStatus>> get() = _loadStatuses
+
+    /**
      * Each fetch passes a fresh JsonObject instance as the use case argument.
      */
     suspend fun fetchUser(): OutputObject<UserDomain.User> =
-        userUseCase(JsonObject())
+        tracked(LoadStep.USER) { userUseCase(JsonObject()) }
 
     /**
      * The liveData builder runs this block once the LiveData becomes active. It first emits
@@ -82,16 +106,17 @@
 
         }
     /**
-     * Like fetchUser, these calls pass an empty JsonObject as the request and do not catch errors.
+     * Like fetchUser, these calls pass an empty JsonObject as the request, report their status in
+     * loadStatuses and let errors reach the caller.
      */
     suspend fun fetchSymbols(): OutputArray<StaticDomain.Symbols> =
-        symbolUseCase(JsonObject())
+        tracked(LoadStep.SYMBOLS) { symbolUseCase(JsonObject()) }
 
     suspend fun fetchCandleNerkhSymbol(): OutputArray<StaticDomain.CandleNerkhSymbols> =
-        candleNerkhSymbolUseCase(JsonObject())
+        tracked(LoadStep.CANDLE_NERKH_SYMBOLS) { candleNerkhSymbolUseCase(JsonObject()) }
 
     suspend fun fetchMarketWatch(): OutputArray<MarketWatchDomain.MarketWatch> =
-        marketWatchUseCase(JsonObject())
+        tracked(LoadStep.MARKET_WATCH) { marketWatchUseCase(JsonObject()) }
 
     /**
      * The return type is inferred from the use case, and the token request is passed through
@@ -100,4 +125,33 @@
     suspend fun fetchSetToken(token: NotificationRequest.SetToken) =
         setTokenUseCase(token)
 
+    /**
+     * Runs a load and publishes its status. The result and any exception are passed on unchanged.
+     */
+    private suspend fun <T> tracked(step: LoadStep, load: suspend () -> T): T {
+        publishStatus(step, LoadStatus.LOADING)
+        try {
+            val result = load()
+            publishStatus(step, LoadStatus.LOADED)
+            return result
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so the step goes back to waiting.
+            publishStatus(step, LoadStatus.WAITING)
+            throw e
+        } catch (e: Throwable) {
+            publishStatus(step, LoadStatus.FAILED)
+            throw e
+        }
+    }
+
+    /**
+     * Loads may run in parallel on any thread, so the change and its postValue share one lock.
+     */
+    private fun publishStatus(step: LoadStep, status: LoadStatus) {
+        synchronized(stepStatuses) {
+            stepStatuses[step] = status
+            _loadStatuses.postValue(stepStatuses.toMap())
+        }
+    }
+
 }
